In the reservation list adapter, the rule that a tap leaves only the tapped row open is buried in a click listener inside `bind`. It is written as an index loop with an extra bounds check and a `continue`, so the simple rule is hard to read. The same method also reassigns the lifecycle owner on every bind, although that value never changes. Please simplify this so that binding a row deals only with that row's data and the open/close rule is easy to find and follow. Taps, binding and list updates must behave as they do now.

`bind` currently does three different jobs. It gives the binding its `lifecycleOwner`, it attaches the view model for the position, and it defines inside a click listener what a tap does to the whole list. Only the second job is really about binding one row. The first is setup that never varies for a given holder, and the third is a rule about all entries in `items`, which belongs to the adapter rather than to a single row.

The listener is the hardest part to read. It calls `vm.toggleOpen()`, then runs `idx` over `0 until items.size`, breaks if `items.size <= idx`, skips the index equal to `position`, and calls `setOpen(false)` on the rest. The break condition contradicts the range just above it: it can only be true if `items` becomes shorter while the loop is running. A reader has to work that out before seeing that the loop simply means "close all the others".

I move the rule into a private adapter method that takes the tapped view model and its position. It toggles the view model first, then collects every entry of `items` whose index differs from `position`, and closes those. The listener becomes a single call. Because the collection is complete before the first `setOpen(false)`, the bounds check has nothing left to protect and can go, along with the `continue`.

It is tempting to drop `position` and close every entry that is not the same object as the tapped view model. I decide against it because it is not quite equivalent. `vm` and `position` are captured when the row is bound, while `items` is read when the tap happens, so after a list swap the entry at `position` may be a different object from `vm`. The present loop leaves that entry alone, whereas an identity comparison would close it. Passing both values keeps today's result, and the method's comment explains why both are needed.

Take four entries where index 3 is open and the user taps the closed row at index 1. Today `toggleOpen()` runs on index 1, then the loop calls `setOpen(false)` on indices 0, 2 and 3. With the new method, `toggleOpen()` still runs first, the filter yields the entries at 0, 2 and 3, and each gets `setOpen(false)` in that order. If the user taps row 1 again, it is toggled again and the same three receive another `setOpen(false)`, which is also what happens now. With a single entry at position 0, both versions toggle it and close nothing.

There is one theoretical difference. If a `setOpen(false)` call synchronously replaced `items`, the present loop would carry on with the new list, while the new method finishes with the entries it collected. `setOpen` probably just updates the open state of one entry, so I don't expect this to arise, but it is worth a look at `ReservationItemViewModel` to confirm. The list is still read after `toggleOpen()`, so a replacement triggered by the toggle itself is handled as before.

For the lifecycle owner, I set it in `onCreateViewHolder`, right after the binding is obtained. `lifecycleOwner` is a `val` on the adapter, so each later assignment in `bind` repeats the same value. `ReservationListFragment` builds the adapter with `viewLifecycleOwner`, so a holder keeps one owner for its whole life. The owner is in place before the first view model is attached, which is also the order `bind` follows today.

I leave the early return in `bind` for a position past the end of the list exactly as it is. With three entries and position 5, the present code assigns the owner and then returns; afterwards it simply returns, and the binding already has its owner from creation. Folding that check into `getOrNull` would be shorter, but it would also make a negative position return silently instead of throwing, and that is not something a cleanup should change. The signature of `bind` stays the same too, and nothing changes for the fragment's call to `updateList`.

A test should pin down the tap rule rather than the structure. With several entries and one already open, tapping another should toggle the tapped one and close all the rest, and tapping a row twice should leave the others closed. A case that assigns a new list to `items` without rebinding, then taps an old row, would guard the distinction between the captured view model and the current list. A last check is that a newly created holder's binding already has the adapter's lifecycle owner before anything is bound.

@@ -2,7 +2,8 @@
  * Shows the reservation list in a RecyclerView, with each row data-bound to one
  * ReservationItemViewModel. A tap on a row's detail area toggles that row and then closes every
  * other row, so afterwards only the tapped row can be open. updateList swaps in a new list and
- * redraws all rows.
+ * redraws all rows. A row gets its lifecycle owner once, when it is created, and its view model
+ * each time it is bound.
  */
 package com.r2525.nicopass.ui.reservation
 
@@ -25,6 +26,9 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_reservation_list, parent, false)
         val binding = ItemReservationListBinding.bind(view)
+        // The lifecycle owner lets LiveData in the layout's binding expressions update the row. It
+        // is the same for every bind, so it is set only here.
+        binding.lifecycleOwner = lifecycleOwner
         return ReservationViewHolder(binding)
     }
 
@@ -40,13 +44,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Toggles [tapped], then closes every entry of the current list except the one at [position].
+     *
+     * Both are needed: they were captured when the row was bound, while [items] is read at click
+     * time, so the entry at [position] may no longer be [tapped].
+     */
+    private fun toggleAndCloseOthers(tapped: ReservationItemViewModel, position: Int) {
+        tapped.toggleOpen()
+        val others = items.filterIndexed { index, _ -> index != position }
+        others.forEach { it.setOpen(false) }
+    }
+
     inner class ReservationViewHolder(val binding: ItemReservationListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // The lifecycle owner lets LiveData in the layout's binding expressions update the
-            // row.
-            binding.lifecycleOwner = lifecycleOwner
-
             // If the position lies past the list, the row keeps whatever view model it was last
             // bound to.
             if (items.size <= position) {
@@ -56,20 +68,7 @@
             val vm = items[position]
             binding.viewModel = vm
             // Opening one entry closes all the others
-            binding.detailOpenLayout.setOnClickListener {
-                vm.toggleOpen()
-                // The list is read at click time, while position was captured at bind time, so the
-                // loop walks the current list.
-                for (idx in 0 until items.size) {
-                    if (items.size <= idx) {
-                        break
-                    }
-                    if (position == idx) {
-                        continue
-                    }
-                    items[idx].setOpen(false)
-                }
-            }
+            binding.detailOpenLayout.setOnClickListener { toggleAndCloseOthers(vm, position) }
 
             // Applies the bindings at once, so a recycled row does not show the previous item's
             // data for a frame.
